The notification for a running download does not stay the same from one post to the next. The first post has a title and a line of text from the string resources. The next progress update swaps the title for a hard-coded Chinese one and drops the text. The tap action that callers hand over when the download starts is never used, so tapping the notice does nothing.

Keep the title, text and tap action from the start of the download through every update. If updates move to another notification id, the old tap action must not follow. Bar behaviour and public signatures stay as they are.

Two methods post the notice of a running download, and each fills a fresh builder on its own. showProgress sets a bar at 1 of 100, the title from update_download_update and the text from update_downloading. updateProgress starts again from createBuilder, sets the literal title "下载中", and then either a bar or no bar. Only the recorded id connects the two, so whatever else the first one decides is lost as soon as the second one posts under the same id.

The tap action is worse off, because it is lost before the first post. showProgress takes a PendingIntent parameter, yet its body never reads it. Both downloaders pass UpdateUtils.createPendingIntent(3000) there, so they clearly expect a tap to do something. updateProgress has no such parameter at all, so even if showProgress attached the intent, the first progress tick would replace the notice with one that has no content intent.

That second point rules out the smallest repair, a single setContentIntent call in showProgress. Posting to an id that is already in use replaces the whole notice; the platform does not merge in fields from the earlier one. The tap would work only until the first update, probably a very short time. The intent has to be remembered between calls, and the natural place is next to notificationId, which already carries the last progress id from one call to the next.

I could add the intent as an argument to updateProgress, but the downloaders call it with an id and a number, and those calls have to keep compiling. An overload would leave the existing calls exactly as broken as they are today. Holding on to the builder itself is another option, but createBuilder is set up to hand out a new one each time, and a reused builder would carry state that the id switch then has to undo. Remembering one PendingIntent is the smaller commitment.

For the rest of the notice I want one private method that fills in title, text, bar and tap action for a given progress, used by both posting methods. Copying the two resource lookups into updateProgress would also work today, but two hand-kept copies can drift apart, and the titles already differ. The bar rule moves into the shared method unchanged: values strictly between 0 and 100 give a bar out of 100, anything else gives setProgress(0, 0, false), which shows none. showProgress passes 1, which falls inside that range and so yields the same setProgress(100, 1, false) it has now.

Take showProgress(1002, intent) followed by updateProgress(1002, 30). At present the first call posts the resource title and text with a bar at 1 and ignores the intent; the second posts "下载中" with a bar at 30, no text and no tap action. With the shared method both posts have the resource title, the resource text and the intent, and only the bar moves from 1 to 30. If updateProgress(1002, 100) comes next, the bar goes away as it does now, but the title, text and tap action remain, where today only the literal title would be left.

The id switch needs care. When a different id arrives and the recorded one is above 0, the old notice is cancelled. The remembered intent was given for that old notice, so I clear it in the same branch; otherwise showProgress(1001, a) and then updateProgress(1002, 5) would put action a on a notice it was never meant for. After the switch the new notice has no tap action until showProgress is called for it. Each downloader uses one fixed id, 1001 or 1002, on its own widget object, so this is a safeguard for the class's contract and not a path they normally take.

A null intent should mean no tap action. showProgress stores whatever it receives, so passing null also replaces an intent left from an earlier download, and the shared method attaches the intent only when there is one. Calling updateProgress without a prior showProgress finds the field still null and posts title, text and bar alone. The notice stays ongoing because that comes from createBuilder, and only showStatus sets auto-cancel, so a tap triggers the action without taking the running notice away.

The visible differences are therefore the title and text during updates and the working tap. The class comment says these notices match those of ChannelUpdateNotification; whether that class uses the same wording during its updates still has to be checked, since this change concerns only the compat side. The class comment also describes how the posting methods share the work, so it has to mention the common step and the remembered intent.

A test should capture the posted notifications and compare the title, text and contentIntent after showProgress and after a following updateProgress on the same id. It should also pin the bar at 1, 30, 0 and 100, the missing contentIntent after an id switch, and the missing contentIntent when showProgress receives null.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the same update download notices as ChannelUpdateNotification, but through
  * NotificationCompat, with no channel and no API-level requirement. createBuilder makes a
- * max-priority, ongoing builder. showProgress, updateProgress and showStatus add the title, text
- * or bar and pass the built notice to postNotification, which drops any error from the
- * NotificationManager. notificationId keeps the last progress id, so updateProgress can cancel a
- * notice posted under another id.
+ * max-priority, ongoing builder. createProgressBuilder adds the title, text, bar and tap action
+ * of a running download for both showProgress and updateProgress, while showStatus adds its own
+ * title and tap action. All three pass the built notice to postNotification, which drops any
+ * error from the NotificationManager. notificationId keeps the last progress id, so
+ * updateProgress can cancel a notice posted under another id, and progressIntent keeps the tap
+ * action given for that id.
  */
 package app.business.update.widgets;
 
@@ -24,6 +26,11 @@
      * Last progress id from showProgress or updateProgress; 0 means there is nothing to cancel.
      */
     private int notificationId = 0;
+    /**
+     * Tap action from the last showProgress, posted again with every update of the same id; null
+     * means the progress notice has none.
+     */
+    private PendingIntent progressIntent = null;
     private Context context = null;
     private NotificationManager notificationManager = null;
 
@@ -63,6 +70,31 @@
     }
 
     /**
+     * Fills in the notice of a running download, alike for the first post and for every update.
+     *
+     * @param progress 下载进度
+     */
+    private NotificationCompat.Builder createProgressBuilder(int progress) {
+        NotificationCompat.Builder builder = createBuilder();
+
+        //设置通知头部
+        builder.setContentTitle(context.getText(R.string.update_download_update));
+        //设置提示内容
+        builder.setContentText(context.getText(R.string.update_downloading));
+        //设置进度
+        // For example, 30 shows a bar at 30 of 100, while 0 or 100 posts no bar at all.
+        if (progress > 0 && progress < 100) {
+            builder.setProgress(100, progress, false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
+        if (progressIntent != null) {
+            builder.setContentIntent(progressIntent);
+        }
+        return builder;
+    }
+
+    /**
      * 取消一个通知
      *
      * @param notifyId 通知栏id
@@ -87,15 +119,11 @@
         // Recorded so that a later updateProgress with a different id knows which notice to
         // cancel.
         notificationId = notifyId;
+        // Kept because each updateProgress replaces the whole notice, tap action included.
+        progressIntent = pendingIntent;
 
-        NotificationCompat.Builder builder =  createBuilder();
-
-        //设置进度
-        builder.setProgress(100, 1, false);
-        //设置通知头部
-        builder.setContentTitle(context.getText(R.string.update_download_update));
-        //设置提示内容
-        builder.setContentText(context.getText(R.string.update_downloading));
+        // Starts at 1, since 0 would post no bar.
+        NotificationCompat.Builder builder = createProgressBuilder(1);
         postNotification(notifyId, builder.build());
     }
 
@@ -140,19 +168,14 @@
         // side.
         if (notificationId > 0 && notificationId != notifyId) {
             notificationManager.cancel(notificationId);
+            // The kept tap action belongs to the cancelled notice, not to the new id.
+            progressIntent = null;
         }
         notificationId = notifyId;
 
         try {
-            NotificationCompat.Builder builder = createBuilder();
             //更新通知栏进度
-            builder.setContentTitle("下载中");
-            // For example, 30 shows a bar at 30 of 100, while 0 or 100 posts no bar at all.
-            if (progress > 0 && progress < 100) {
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
+            NotificationCompat.Builder builder = createProgressBuilder(progress);
 
             Notification notification = builder.build();
             // Or-ing adds ongoing to the built flags, keeping the notice pinned during the
